Custom parameters set with putCustomParam during an action started by beginAction and ended by finishAction are never attached to that action. They stay queued and get attached to whatever view action completes next. Params should belong to the action they were set during, whichever path ends it.

Right now customParams is only drained in completeAction, which copies it into the new ActionEvent's params and clears it. putCustomParam accepts a value whenever currentActionName is non-empty, and beginAction sets currentActionName when user actions are enabled. So callers can add params during a begin/finish action. finishAction, however, either stamps the end time on the pending event or builds a new ActionEvent, and never touches customParams. Then it resets currentActionName, which leaves the params waiting for the next completeAction.

Take one example. beginAction starts "checkout", putCustomParam("k", "v") is called, then finishAction(start, end, "checkout") runs. Today the checkout event goes out with no params, customParams still holds k=v, and the next tapped button's event wrongly carries k=v. After the fix, whichever event finishAction completes gets k=v, and customParams is empty afterwards. That holds for both the matching pending event, which goes out later through flushPendingAction, and the freshly built event that is added to the harvest data straight away.

I don't want to copy the putAll/clear pair into two more branches. I'll move it into one private helper and use it from completeAction as well, so both ways of ending an action attach and reset params the same way. The helper ignores a null event. That keeps the pending branch simple, because it re-reads pendingActions.peek() just as the surrounding condition already does. The ActionEvent built from (long, long, String, boolean) probably starts with an empty params map, like the RootAsyncAction-based one that completeAction already fills. That still needs checking.

Nothing changes when user actions are disabled: finishAction does nothing, and params stay put as before. completeAction keeps its behaviour exactly, since the helper does the same putAll then clear. A test should cover both finishAction branches. In the matching-pending case, the polled event should carry the params. In the mismatched case, the added event should. A follow-up completeAction should then produce an event with no leftover params.

@@ -288,13 +288,24 @@
         if (AgentConfig.getInstance().isUserActionEnabled()) {
             if (pendingActions.peek() != null && pendingActions.peek().getStartTime() == j && pendingActions.peek().name.equals(str)) {
                 pendingActions.peek().setEndTime(j2);
+                attachCustomParams(pendingActions.peek());
             } else {
                 ActionEvent actionEvent = new ActionEvent(j, j2, str, true);
+                attachCustomParams(actionEvent);
                 Harvest.getInstance().getHarvestData().getNbsEventActions().addAction(actionEvent);
             }
             currentActionName = "";
             actionInProgress = false;
         }
+    }
+
+    // Moves the params collected for the current action onto its event
+    private static void attachCustomParams(ActionEvent actionEvent) {
+        if (actionEvent == null) {
+            return;
+        }
+        actionEvent.params.putAll(customParams);
+        customParams.clear();
     }
 
     public static void logAction(String str, String str2, String str3, int i) {
@@ -330,8 +341,7 @@
             scheduler.finish(currentAsyncAction, System.currentTimeMillis());
             if (currentAsyncAction instanceof RootAsyncAction) {
                 ActionEvent actionEvent = new ActionEvent((RootAsyncAction) currentAsyncAction, currentActionName);
-                actionEvent.params.putAll(customParams);
-                customParams.clear();
+                attachCustomParams(actionEvent);
                 if (!StringUtil.isBlank(currentActionName)) {
                     LevelLog.log(logTag, StringDecryptor.decrypt("", ""));
                     AsyncActionRegistry.INSTANCE.addListener(actionEvent);
